The cancellation-reason screen treats its free-text reason inconsistently. The text field appears when the user picks "Otro" or "Tuve un problema con la app", but the typed text is sent only when the last reason in the list is chosen, whatever that reason is called. So text typed for a reason placed elsewhere is dropped, and leftover text can be sent with the wrong reason. The field also stays on screen after switching to another reason, and text made only of spaces counts as a real comment. Free text should go with the reasons that reveal the field, and only then.

Two parts of the screen each decide, on their own terms, what the "free text" reason is. `onClick` compares the tapped radio button's label with "Otro" and "Tuve un problema con la app" and makes `otro` visible on a match. `insertarElejido` ignores labels. It treats `posicion == listaRb.size() - 1`, the last button in the list, as the free-text option. The two rules agree only when the server happens to return exactly one of those labels, and returns it last.

Nothing guarantees that. The list comes from `selectMotivos(defineRubros)`, and `defineRubros` comes from the "Motivos" extra, so different callers probably get different sets of reasons in different orders. The `onClick` check names two labels, which suggests some sets contain the app-problem reason, and that reason is probably not always last.

Take a list of three reasons, "Tuve un problema con la app", "El conductor tardó" and "Otro", in that order. The user picks the first, the field appears, and they type "no carga el mapa". Today `insertarElejido(0)` sees that 0 is not the last index, so it sends `("", id0)` and the comment is lost. If the server reports success, the screen then closes with the text never sent.

The reverse is worse. With the list "Otro", "El conductor tardó", the user picks "Otro", types something, changes their mind and picks "El conductor tardó". The field stays visible because nothing ever hides it. Position 1 is the last index and the text is longer than one character, so the request goes out as `(texto, "0")`. A reason the user never chose is stored as free text, and the id of the reason they did choose is lost.

A third, smaller gap sits in the same condition. `otro.getText().toString() != null` is always true, and the length test counts raw characters. Two spaces pass as a real comment and are sent with reason id "0", so the chosen reason is replaced by blank text.

The fix is to have one rule for what a free-text reason is and use it in both places. The label check already drives what the user sees, so it is the rule to keep: the text the user types belongs to the reason that revealed the field. I am moving the two labels into private constants and adding a small `esMotivoLibre(RadioButton)` helper. `onClick` and `insertarElejido` both call it, so the two decisions cannot drift apart again.

The alternative the code suggests is to keep the position rule and make `onClick` show the field only for the last button. That would be simpler, but it breaks the case the label check plainly exists for, the app-problem reason, whenever that reason is not last. It would also tie the behaviour to server ordering, which this screen has no control over. Matching on labels is fragile if the wording changes on the server, but that fragility exists today for the field's visibility. Using the same rule for sending at least makes what the user sees match what is sent.

In `insertarElejido` the text is read once and trimmed into a local `texto`. The free-text branch then checks `texto.length() > 1`, keeping the existing threshold of two or more characters, and sends the trimmed text with id "0". When a free-text reason is chosen with too little text, the inner else stays as it is and sends the reason's own id with empty text, as before. The outer else, for every other reason, also stays as it is. The redundant null comparison goes away because `toString()` never returns null here. The comment above the block now describes the label rule rather than "the last radio button", since the old wording would otherwise be false.

In `onClick` the field is now hidden with `View.GONE` when a reason that is not free text is tapped, and shown when a free-text one is. I am not clearing the typed text on hide. If the user flips back to "Otro", their text is still there. That is harmless now, because `insertarElejido` only reads the text when the checked reason is a free-text one. I chose GONE over INVISIBLE so that the hidden field takes no space under the list. The layout probably starts the field hidden that way already, though that still has to be checked. The old comment claiming the field is never hidden again is replaced.

Edge cases: a list with both labels works, since either one reveals the field and either one can carry text. A list with neither label never shows the field and never sends "0", even if the last reason is chosen. This changes behaviour for a last reason that is not a free-text label, and that change is intended. A list where a free-text label is the only entry behaves as before. `seleccionado` is untouched, so an empty list still shows no prompt. `listaIDMotivos` and `listaRb` are still filled in step, and `listaRb.get(posicion)` uses the same index that `seleccionado` found checked.

Under the new lines, the first example sends `("no carga el mapa", "0")` for position 0. The second hides the field when "El conductor tardó" is tapped, and sends `("", id1)` for position 1. Typing only "  " for "Otro" trims to an empty string, so `("", idOtro)` is sent instead of blank text with "0". Typing " ok " sends "ok" with "0".

The activity is started from the map screen as before, and the public `onClick` keeps its signature, so the existing test helper that builds this activity from an `Intent` still compiles. Tests should cover these cases: a free-text label not in last position sends the typed text with "0"; a last reason whose label is not free text sends its own id even when the field holds text; tapping a reason that is not free text after "Otro" leaves `otro` with visibility GONE; and whitespace-only text on "Otro" sends that reason's id with empty text.

@@ -36,6 +36,12 @@
 	private boolean conn;
 	private String idViaje;
 	int defineRubros = 0;
+
+	/**
+	 * Labels of the reasons that reveal the text field and carry the user's own text.
+	 */
+	private static final String MOTIVO_OTRO = "Otro";
+	private static final String MOTIVO_PROBLEMA_APP = "Tuve un problema con la app";
 
 	/**
 	 * Filled in step with listaRb, so index i in both lists refers to the same reason.
@@ -124,14 +130,16 @@
 		try {
 
 
-			// The last radio button is treated as the free-text option: text of two or more
-			// characters is sent with reason id "0", otherwise its own id is sent with empty text.
-			if (posicion == listaRb.size() - 1) {
-				if (otro.getText().toString() != null && otro.getText().toString().length() > 1) {
-					Log.e("if (otro", otro.getText().toString());
-					Log.e("if (otro", otro.getText().toString());
-					Log.e("if (otro", otro.getText().toString());
-					new InsertaMotivoCancelacion().execute(otro.getText().toString(), "0");
+			// The reasons that reveal the text field are the free-text options, wherever they sit in
+			// the list: trimmed text of two or more characters is sent with reason id "0", otherwise
+			// the reason's own id is sent with empty text.
+			String texto = otro.getText().toString().trim();
+			if (esMotivoLibre(listaRb.get(posicion))) {
+				if (texto.length() > 1) {
+					Log.e("if (otro", texto);
+					Log.e("if (otro", texto);
+					Log.e("if (otro", texto);
+					new InsertaMotivoCancelacion().execute(texto, "0");
 				} else {
 					Log.e("ELSE 0", listaIDMotivos.get(posicion) + " " + idViaje);
 					Log.e("ELSE 0", listaIDMotivos.get(posicion) + " " + idViaje);
@@ -153,13 +161,22 @@
 	@Override
 	public void onClick(View v) {
 		RadioButton rb = (RadioButton) v;
-		// Only these two labels reveal the text field; it is never hidden again, even if another
-		// reason is picked later.
-		if (rb.getText().toString().equals("Otro")
-				|| rb.getText().toString().equals("Tuve un problema con la app")) {
+		// The text field is shown only while a free-text reason is picked, so it never stays on
+		// screen for a reason whose text would not be sent.
+		if (esMotivoLibre(rb)) {
 			otro.setVisibility(View.VISIBLE);
-
-		}
+		} else {
+			otro.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the reason is one of the free-text options; used both to show the text field and
+	 * to decide whether its text is sent.
+	 */
+	private boolean esMotivoLibre(RadioButton rb) {
+		String rubro = rb.getText().toString();
+		return rubro.equals(MOTIVO_OTRO) || rubro.equals(MOTIVO_PROBLEMA_APP);
 	}
 
 
